The geometry serializer base class hard-codes the element positions 0, 1 and 2, and the end-of-elements value -1, across both decoding and encoding. The decode loop is an if/else chain that mixes reading elements with validating the result. The bounding-box encoding rule sits inline in an awkward compound condition. This makes the three-element layout hard to follow and easy to get out of step between reading and writing. The class should state the layout once and keep reading, validating and encoding visibly separate. Every decoded result, exception type and message, and all encoded output must stay exactly as it is today.

The class encodes a geometry as three elements: a type string, an optional bounding box and the coordinates. Both halves of the serializer depend on that layout, but the positions only appear as bare literals. In deserialize the loop compares the decoder's answer to -1, 0, 1 and 2. It then passes the same numbers again as the second argument of each composite.q call. In serialize the three composite.w calls repeat 0, 1 and 2. Nothing ties the decoder's literal 2 to the encoder's literal 2 except that someone typed both, and the comments have to explain what each number means.

The decode loop has a second awkwardness. It is a while (true) with a break on -1, followed by an if/else chain whose last branch has a nested check for index != 2 before it finally reads the coordinates. The unknown-index error is buried in that nested check instead of standing as a plain fallback. After the loop, the method runs three checks and builds the geometry: missing type, missing coordinates, a mismatched type name, then createGeometry. So one method drives the composite decoder and also enforces the geometry rules.

I want to name the positions once as private compile-time constants: TYPE_INDEX, BOUNDING_BOX_INDEX and COORDINATES_INDEX, plus DECODE_DONE for the -1 sentinel. Both directions will use these names. Because they are static final ints initialised with literals, they are constant expressions, so they can serve as case labels. That lets the loop become a while whose condition reads the next index and stops at DECODE_DONE, with a switch inside. Each case reads one element, and the default case throws the same eo6 with the same "Unknown index " text built by PreferenceUtils.concat.

I keep the constants private. Subclasses only implement createGeometry and extractCoordinates, and callers of this class reach typeName, the serializers and the descriptor as public fields. Nothing outside needs the positions, so making them public would only widen the surface. The descriptor itself is built by uf5.d with an l0 callback. The element order there probably matches these positions, but I leave that construction alone, because it lives outside this class and changing it could affect the serial form.

The validation moves into a private buildGeometry(type, coordinates, boundingBox) method. It keeps the checks in their present order: a null type throws of4("type", expectedType), a null coordinates value throws of4("coordinates", expectedType), and a type that is not equal to typeName throws eo6 with the FloatLerp.concat message. Only after those does it call createGeometry. deserialize calls the helper before composite.o, just as createGeometry was called before composite.o today. When validation fails, composite.o is still skipped, exactly as now. I prefer a helper over leaving the checks inline because the rule "type and coordinates must both be present and the type must match" belongs to this class's own job. Separating it from the decoder mechanics makes it readable and testable on its own.

On the encoding side, the bounding-box rule is currently written as geometry.a() != null || !(encoder instanceof p27), and its meaning lives only in a comment. I move it into a static shouldEncodeBoundingBox(m42 encoder, BoundingBox boundingBox) that carries that comment. serialize reads geometry.a() once into a local and passes the same value to both the check and the write. Today it calls geometry.a() twice. A plain bounding-box accessor returns the same value each time, so reading it once changes nothing observable. The instanceof test stays on the m42 parameter exactly as written, so it compiles just as it does now. The write order stays type, then optional bounding box, then coordinates, followed by composite.y.

Two examples. Suppose a subclass has typeName "MultiPoint" and the decoder yields index 0 with "Point", then index 2 with valid coordinates, then -1. Today the chain stores the type and the coordinates, the loop breaks, the null checks pass, and type.equals fails, throwing eo6 "Expected type MultiPoint but found Point". With the new lines the switch stores the same two values, the while condition ends on DECODE_DONE, and buildGeometry throws the identical eo6 before any geometry is built. Now suppose the decoder yields index 3. Today the else branch finds index != 2 and throws eo6 "Unknown index 3". After the change the default case throws the same message. On encoding, a geometry with a null bounding box written through a p27 encoder gets only the type and coordinates elements in both versions. Through any other encoder, a null bounding-box element is still written.

The edge cases are about preserving what exists. If an element appears twice, the later value wins, because each case simply overwrites its local just as the old branches did. A missing bounding box stays null and is passed to createGeometry as null. If the type is absent but coordinates are present, the error still names "type" first, because the order of checks inside the helper is unchanged. The subclasses only override createGeometry and extractCoordinates, and both signatures stay the same, so they need no adjustment.

A test should pin down the existing contract so the refactor can be checked against it. The cases are: decoding elements in the order 2, 1, 0 still builds the geometry, and a missing bounding box yields a null box. A missing type gives of4 naming "type", and a missing coordinates value gives of4 naming "coordinates". A mismatched type gives the "Expected type … but found …" message. An out-of-range index gives "Unknown index" with the number. On the encoding side, a null bounding box must be omitted for a p27 encoder and written for any other encoder. All of these already hold today, and they must still hold afterwards.

@@ -18,6 +18,13 @@
     public final v27 typeSerializer;
     public final KSerializer boundingBoxSerializer;
     public final yn6 descriptor;
+
+    // Element positions shared by decoding and encoding.
+    private static final int TYPE_INDEX = 0;
+    private static final int BOUNDING_BOX_INDEX = 1;
+    private static final int COORDINATES_INDEX = 2;
+    // Returned by the element loop once every present element has been read.
+    private static final int DECODE_DONE = -1;
 
     public abstract Geometry createGeometry(Object coordinates, BoundingBox boundingBox);
 
@@ -40,23 +47,30 @@
         String type = null;
         Object coordinates = null;
         BoundingBox boundingBox = null;
-        while (true) {
-            // -1 ends the element loop, and an index outside 0 to 2 throws eo6.
-            int index = composite.h(serialDescriptor);
-            if (index == -1) {
-                break;
-            }
-            if (index == 0) {
-                type = (String) composite.q(serialDescriptor, 0, this.typeSerializer, null);
-            } else if (index == 1) {
-                boundingBox = (BoundingBox) composite.q(serialDescriptor, 1, this.boundingBoxSerializer, null);
-            } else {
-                if (index != 2) {
+        int index;
+        // DECODE_DONE ends the element loop, and an index outside the three known positions
+        // throws eo6.
+        while ((index = composite.h(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case TYPE_INDEX:
+                    type = (String) composite.q(serialDescriptor, TYPE_INDEX, this.typeSerializer, null);
+                    break;
+                case BOUNDING_BOX_INDEX:
+                    boundingBox = (BoundingBox) composite.q(serialDescriptor, BOUNDING_BOX_INDEX, this.boundingBoxSerializer, null);
+                    break;
+                case COORDINATES_INDEX:
+                    coordinates = composite.q(serialDescriptor, COORDINATES_INDEX, this.coordinatesSerializer, null);
+                    break;
+                default:
                     throw new eo6(PreferenceUtils.concat("Unknown index ", index));
-                }
-                coordinates = composite.q(serialDescriptor, 2, this.coordinatesSerializer, null);
             }
         }
+        Geometry geometry = buildGeometry(type, coordinates, boundingBox);
+        composite.o(serialDescriptor);
+        return geometry;
+    }
+
+    private Geometry buildGeometry(String type, Object coordinates, BoundingBox boundingBox) {
         String expectedType = this.typeName;
         // A missing type or missing coordinates throws of4, naming that field and this
         // serializer's type.
@@ -70,9 +84,7 @@
         if (!type.equals(expectedType)) {
             throw new eo6(FloatLerp.concat("Expected type ", expectedType, " but found ", type));
         }
-        Geometry geometry = createGeometry(coordinates, boundingBox);
-        composite.o(serialDescriptor);
-        return geometry;
+        return createGeometry(coordinates, boundingBox);
     }
 
     @Override
@@ -85,13 +97,18 @@
         Geometry geometry = (Geometry) value;
         yn6 serialDescriptor = this.descriptor;
         p27 composite = encoder.b(serialDescriptor);
-        composite.w(serialDescriptor, 0, this.typeSerializer, this.typeName);
-        // A null bounding box is left out when the encoder is a p27. Any other encoder gets the
-        // element written even when it is null.
-        if (geometry.a() != null || !(encoder instanceof p27)) {
-            composite.w(serialDescriptor, 1, this.boundingBoxSerializer, geometry.a());
+        composite.w(serialDescriptor, TYPE_INDEX, this.typeSerializer, this.typeName);
+        BoundingBox boundingBox = geometry.a();
+        if (shouldEncodeBoundingBox(encoder, boundingBox)) {
+            composite.w(serialDescriptor, BOUNDING_BOX_INDEX, this.boundingBoxSerializer, boundingBox);
         }
-        composite.w(serialDescriptor, 2, this.coordinatesSerializer, extractCoordinates(geometry));
+        composite.w(serialDescriptor, COORDINATES_INDEX, this.coordinatesSerializer, extractCoordinates(geometry));
         composite.y(serialDescriptor);
     }
+
+    // A null bounding box is left out when the encoder is a p27. Any other encoder gets the
+    // element written even when it is null.
+    private static boolean shouldEncodeBoundingBox(m42 encoder, BoundingBox boundingBox) {
+        return boundingBox != null || !(encoder instanceof p27);
+    }
 }
